Opening an MP4 track of raw audio goes wrong when the format has no usable channel count. If the computed PCM frame size is zero, a table with a fixed sample size fails with an arithmetic exception. If it is negative, that negative number can end up as the size of every sample. In both cases the table's own information should be used: a stored fixed size is kept, and a stored zero means per-sample sizes. No mismatch warning should appear when there is no frame size to compare with. Tracks with a positive frame size, and other formats, must behave as they do today.

The three table constructors share one rule. Each reads a default size at position 12, and if the format is audio/raw it computes a PCM frame size and compares the two. When the stored size is zero or not a multiple of the frame size, it logs a warning and takes the frame size instead. Whatever survives becomes sampleSize, with zero turned into -1, and the sample count is read afterwards.

The weak point is that the frame size is trusted without question. It comes from the format's encoding and channel count, and the utility that computes it probably just multiplies a byte width by the channel count. A channel count of zero then gives a frame size of zero, and an unset channel count, which the player library represents as -1, gives a negative one. Neither describes real audio, yet both reach the comparison, and the negative one can reach the final field.

Take a frame size of zero first. With a stored size of 4, the test for zero is false, so the expression goes on to 4 % 0 and throws an ArithmeticException out of the constructor. With a stored size of 0, the first half of the condition is true, the remainder is never evaluated, a warning reports an stsd size of 0, and the field ends up as -1. So the same broken format either fails or works, depending on the table.

The negative case is quieter and arguably worse. With a frame size of -2 and a stored size of 7, 7 % -2 is 1, so the constructor warns and stores -2. With a stored 0 it also stores -2. The final conversion only turns zero into -1, so -2 passes through as though it were a real fixed size. According to the comment at the top of the file, the reading methods return a fixed size as it is, so each sample would be reported as -2 bytes long.

What I want is for a frame size of zero or less to mean that there is nothing to check against. The table is then the only source left, and it already has a clear meaning: a nonzero value is the size of every sample, and zero says the sizes are stored one per sample. That is exactly how formats other than audio/raw are treated now, so raw audio with an unusable frame size simply joins that path.

I considered rejecting such a format with an exception of its own. That would make the zero case more readable but would still refuse a track whose table may be perfectly sound, and it would turn the stored-zero case, which works today, into a failure. Treating a missing channel count as one channel is no better, because it invents a frame size and could then overrule a correct stored size. Falling back to the table needs no guess.

The smallest repair would be an extra greater-than-zero test in each of the three conditions. I prefer to put the decision in one place, because the three constructors differ only in their kind number and the library types they use, while the rule itself is plain integer arithmetic. Two small private static methods cover it: isFrameSizeMismatch says whether the stored size disagrees with the frame size, and resolveSampleSize picks the final value. The constructors keep their own reads and their own log calls, since those really do belong to different libraries.

Each constructor starts with frameSize set to FRAME_SIZE_UNKNOWN, which is 0, and only fills it in for audio/raw. For any other format the mismatch check returns false, and resolveSampleSize gives the stored size, or -1 for a stored zero, just as the present conversion does. I also use storedSize for the value read from the table, so that it is no longer confused with the field it feeds.

With the new lines, a frame size of 0 and a stored size of 4 give 4, with no exception. A frame size of -2 gives 7 for a stored 7 and -1 for a stored 0. For a positive frame size nothing moves: with frame size 4, a stored 6 still warns and becomes 4, a stored 8 is kept, and a stored 0 still warns and becomes 4.

A frame size of -1 deserves a look, because it collides with the marker for varying sizes. Today a stored 0 becomes -1 through the frame size, which happens to be the right answer, and a stored 7 is kept because 7 % -1 is 0. The new rule gives the same values on purpose rather than by coincidence. The only difference is that the stored 0 no longer logs a mismatch.

That missing warning is a visible change, so I want it to be deliberate. The message compares an stsd size with an stsz size, and with a zero or negative stsd size there is no mismatch to report. For positive frame sizes the tag, the wording and the order of the two numbers stay the same, and so do the conditions under which the line is written.

The order of reads must not change. The size is taken first and the count after it, which leaves the reader at the first per-sample entry. The new methods only receive integers and never touch the reader, so that position is safe. This matters a little more now, because raw audio with an unusable frame size and a stored zero depends on those entries being read next.

One comment is already false: the one saying that raw audio never gets -1. I move the explanation of the rule, with its frame-size-4 example, to the methods that now hold it, and I state on the sampleSize field that table readers never hold zero or any other negative value there. The header comment gains a sentence on when the check applies. I leave the handling of unrecognised encodings to the frame-size utilities, as that is a separate question.

Tests should build a table for each of the three constructors with an audio/raw format. With a channel count of zero, a stored 4 should give 4 and a stored 0 should give -1. With an unset count and a 16-bit encoding, a stored 7 should stay 7 and a stored 0 should give -1, with the first table entry read next. For a frame size of 4, stored values of 0, 6 and 8 should give 4, 4 and 8. Code that uses the fixed size for raw audio probably accepts -1 already, since other formats produce it, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Does one of two jobs chosen by kind. Kinds 0, 2 and 3 read a plain sample-size table: the
  * constructor skips the full-box header and reads a default size and then the sample count.
+ * For raw audio, the default size is checked against the PCM frame size, as long as the format
+ * gives a usable one; otherwise the table is taken as it stands.
  * readSampleSize or zzc then returns that fixed size or reads the next per-sample size. Kind 1
  * wraps an OffsetMapping and checks each mapped offset against an original and a transformed text
  * length, held in sampleSize and sampleCount.
@@ -26,7 +28,8 @@
 
     /**
      * For table readers, this is the size of every sample, or -1 when sizes are stored one per
-     * sample. For kind 1 it is the original text length.
+     * sample. Table readers never hold 0 or any other negative value here. For kind 1 it is the
+     * original text length.
      */
     public final int sampleSize;
     public final Object source;
@@ -35,26 +38,29 @@
      */
     public final int sampleCount;
     public final int kind;
+
+    /**
+     * Stands for a PCM frame size that is not known, either because the format is not raw audio or
+     * because it has not been computed yet. A computed frame size at or below this value is just as
+     * unusable, since it comes from a format without a real channel count.
+     */
+    private static final int FRAME_SIZE_UNKNOWN = 0;
 
     public SampleSizeReader(legacymp4.LeafAtom leafAtom, com.google.android.exoplayer2.Format format) {
         this.kind = 2;
         this.source = leafAtom.data;
         ((com.google.android.exoplayer2.util.ParsableByteArray)this.source).setPosition(12);
-        int sampleSize = ((com.google.android.exoplayer2.util.ParsableByteArray)this.source).readUnsignedIntToInt();
-        // For raw audio, a fixed size must be a nonzero multiple of the PCM frame size, or the
-        // frame size replaces it. For example, with frame size 4, a stored 6 logs a warning and
-        // becomes 4, while 8 is kept. Because a stored 0 also becomes the frame size, raw audio
-        // never gets -1.
+        int storedSize = ((com.google.android.exoplayer2.util.ParsableByteArray)this.source).readUnsignedIntToInt();
+        // Only raw audio has a frame size to check the stored size against. For every other format
+        // it stays unknown and the stored size decides alone.
+        int frameSize = FRAME_SIZE_UNKNOWN;
         if ("audio/raw".equals(format.sampleMimeType)) {
-            int n = com.google.android.exoplayer2.util.Util.getPcmFrameSize(format.pcmEncoding, format.channelCount);
-            if (sampleSize == 0 || sampleSize % n != 0) {
-                com.google.android.exoplayer2.util.Log.w("AtomParsers", "Audio sample size mismatch. stsd sample size: " + n + ", stsz sample size: " + sampleSize);
-                sampleSize = n;
-            }
-        }
-        // A size of 0 in the table means sizes vary, so -1 makes readSampleSize read one value per
-        // sample.
-        this.sampleSize = sampleSize == 0 ? -1 : sampleSize;
+            frameSize = com.google.android.exoplayer2.util.Util.getPcmFrameSize(format.pcmEncoding, format.channelCount);
+            if (isFrameSizeMismatch(storedSize, frameSize)) {
+                com.google.android.exoplayer2.util.Log.w("AtomParsers", "Audio sample size mismatch. stsd sample size: " + frameSize + ", stsz sample size: " + storedSize);
+            }
+        }
+        this.sampleSize = resolveSampleSize(storedSize, frameSize);
         // The count is read after the size, which leaves the reader at the first per-sample entry,
         // if there is one.
         this.sampleCount = ((com.google.android.exoplayer2.util.ParsableByteArray)this.source).readUnsignedIntToInt();
@@ -67,15 +73,15 @@
         this.kind = 3;
         this.source = atom.c;
         ((zzfo)this.source).zzK(12);
-        int n = ((zzfo)this.source).zzp();
+        int storedSize = ((zzfo)this.source).zzp();
+        int frameSize = FRAME_SIZE_UNKNOWN;
         if ("audio/raw".equals(format.zzm)) {
-            int n2 = zzfx.zzm(format.zzB, format.zzz);
-            if (n == 0 || n % n2 != 0) {
-                zzfe.zzf("AtomParsers", "Audio sample size mismatch. stsd sample size: " + n2 + ", stsz sample size: " + n);
-                n = n2;
-            }
-        }
-        this.sampleSize = n == 0 ? -1 : n;
+            frameSize = zzfx.zzm(format.zzB, format.zzz);
+            if (isFrameSizeMismatch(storedSize, frameSize)) {
+                zzfe.zzf("AtomParsers", "Audio sample size mismatch. stsd sample size: " + frameSize + ", stsz sample size: " + storedSize);
+            }
+        }
+        this.sampleSize = resolveSampleSize(storedSize, frameSize);
         this.sampleCount = ((zzfo)this.source).zzp();
     }
 
@@ -83,15 +89,15 @@
         this.kind = 0;
         this.source = leafAtom.data;
         ((ParsableByteArray)this.source).setPosition(12);
-        int sampleSize = ((ParsableByteArray)this.source).readUnsignedIntToInt();
+        int storedSize = ((ParsableByteArray)this.source).readUnsignedIntToInt();
+        int frameSize = FRAME_SIZE_UNKNOWN;
         if ("audio/raw".equals(format.sampleMimeType)) {
-            int n = Util.getPcmFrameSize(format.pcmEncoding, format.channelCount);
-            if (sampleSize == 0 || sampleSize % n != 0) {
-                Log.w("AtomParsers", "Audio sample size mismatch. stsd sample size: " + n + ", stsz sample size: " + sampleSize);
-                sampleSize = n;
-            }
-        }
-        this.sampleSize = sampleSize == 0 ? -1 : sampleSize;
+            frameSize = Util.getPcmFrameSize(format.pcmEncoding, format.channelCount);
+            if (isFrameSizeMismatch(storedSize, frameSize)) {
+                Log.w("AtomParsers", "Audio sample size mismatch. stsd sample size: " + frameSize + ", stsz sample size: " + storedSize);
+            }
+        }
+        this.sampleSize = resolveSampleSize(storedSize, frameSize);
         this.sampleCount = ((ParsableByteArray)this.source).readUnsignedIntToInt();
     }
 
@@ -102,6 +108,34 @@
         this.source = source;
         this.sampleSize = sampleSize;
         this.sampleCount = sampleCount;
+    }
+
+    /**
+     * Returns whether the size stored in the table disagrees with the PCM frame size. A fixed size
+     * must be a nonzero multiple of the frame size. For example, with frame size 4, a stored 6
+     * disagrees and so does a stored 0, while 8 does not. A frame size of zero or less says nothing
+     * about the audio, so no stored size disagrees with it.
+     */
+    private static boolean isFrameSizeMismatch(int storedSize, int frameSize) {
+        if (frameSize <= FRAME_SIZE_UNKNOWN) {
+            // There is nothing to compare with, and the remainder below must not divide by zero.
+            return false;
+        }
+        return storedSize == 0 || storedSize % frameSize != 0;
+    }
+
+    /**
+     * Picks the value of {@link #sampleSize} for a table reader. The frame size replaces a stored
+     * size that disagrees with it, so raw audio gets -1 only when its frame size is unusable and
+     * the table stores 0.
+     */
+    private static int resolveSampleSize(int storedSize, int frameSize) {
+        if (isFrameSizeMismatch(storedSize, frameSize)) {
+            return frameSize;
+        }
+        // A size of 0 in the table means sizes vary, so -1 makes readSampleSize or zzc read one
+        // value per sample.
+        return storedSize == 0 ? -1 : storedSize;
     }
 
     @Override
